In the product-choice dialog, typing a quantity is awkward on a phone. The field does not ask for a numeric keyboard, and nothing sets what the keyboard's action key does. If the customer clears the field or leaves half-typed text, that text stays there while the quantity silently keeps its last valid value.

Offer a number keyboard for products sold by unit and a decimal one otherwise, with a Done key that closes it. When the customer leaves the field with text that is not a valid quantity, show the current quantity again. Valid text must stay as typed.

The quantity field is an `OutlinedTextField` bound to `amountDraft`. Its `onValueChange` drops text that `acceptsCustomerQuantityDraft` refuses, stores accepted text in the draft, and writes `amount` only when `parseCustomerQuantityDraft` returns a value. That split is right while somebody is typing, because a partial entry should not reset the quantity. What is missing is everything around the typing: which keyboard opens, how the customer finishes, and what happens to a draft that never becomes a number.

The field passes no `keyboardOptions`, so it gets the default text keyboard. The customer has to switch to digits by hand, and most of the keys offered first produce text that the accept check probably refuses. The suffix already distinguishes "U" from "kg" by comparing `unit.value` with "unit", so the field has what it needs to ask for a better keyboard. I use `KeyboardType.Number` for "unit" and `KeyboardType.Decimal` for every other value, which is the same condition the suffix uses.

The second gap is the unfinished draft. Suppose the unit is "kg", `amount` is 0.5, and the customer selects all the text and deletes it. Assuming the empty string is accepted but does not parse, the draft becomes "" and `amount` stays at 0.5. The minus button requires `parsedAmount != null`, and `parsedAmount` is probably derived from the draft, so minus is disabled. Plus needs a non-null `nextIncrease`, which probably depends on the same parse. The field then stays empty even after the customer has moved on, although a valid quantity is still held in `amount`.

With the new behaviour, the same empty draft is handled when the field loses focus. `onFocusChanged` reports `isFocused` as false, `parseCustomerQuantityDraft("", "kg")` gives null, and the draft becomes `customerQuantityDraft(0.5, "kg")`. The field shows the quantity that `amount` already holds, and the caller can derive a parsed amount from it again. `amount` itself is not written on this path, so leaving the field never changes how much is being bought.

A second example shows what "current quantity" means. With the unit "unit" and the draft "12", one backspace gives "1", which presumably parses, so `amount` becomes 1.0. Another backspace gives "", and `amount` stays at 1.0. Today the field remains empty at that point. Under the new lines, leaving the field shows the text for 1.0, not for 12. I accept this, because 12 was already replaced when "1" parsed, and bringing it back would require remembering the value from before the typing began.

I considered restoring the text inside `onValueChange` as soon as the draft fails to parse. That would make the field impossible to clear, since each attempt to empty it would refill it under the cursor. Loss of focus is the first moment at which I can reasonably treat the entry as finished. Writing a default such as 0.5 or 1.0 would also be wrong, because it would replace a quantity that the customer did enter.

`ImeAction.Done` gives the keyboard an explicit finishing key, and its handler calls `focusManager.clearFocus()`. That closes the keyboard and also triggers the focus callback, so Done and moving to another focusable element share one path. I do not repeat the restore logic in `onDone`. If the customer hides the keyboard with the system back gesture, the field may keep its focus, and in that case the draft stays as typed until focus really moves.

`onFocusChanged` also fires when the field is first placed, with `isFocused` false. I do not keep a remembered "was focused" flag to filter that call out. The condition also requires a draft that does not parse, so a dialog opened with a valid draft is untouched. If a caller did open it with an unusable draft, showing the text for `amount` would be a sensible start. The same callback probably runs if `controlsEnabled` turns false while the field has focus, and the result is just as harmless there.

A valid draft is deliberately left alone when focus leaves. Passing it through `customerQuantityDraft` could change how the customer's own text looks, for example its trailing zeros or its separator, with no gain. For that reason the callback tests for null before it writes anything.

The field now carries input filtering, keyboard choice, the Done handler and the focus rule, which is too much to nest inside the stepper row. I move it into a private composable, `ProductChoiceAmountField`, which receives the three existing mutable states together with the error and enabled flags. It has no remembered state, so the caller still owns every value. The 120.dp width, the suffix texts, the single-line setting and the typing rules carry over unchanged. The comment about rejected and partial text moves with the code it explains, and the header comment gains a sentence about leaving the field.

One thing still has to be checked on a device. Some decimal keyboards offer only the separator of the current locale, so `acceptsCustomerQuantityDraft` and `parseCustomerQuantityDraft` need to handle both a comma and a point. They probably do, but a keyboard with a single separator key makes this matter more than a full text keyboard did. It is also worth confirming that quantities for "unit" are whole numbers, since a number keyboard may not offer a separator at all.

A Compose UI test should clear the field with `amount` at 0.5, perform the Done action, and assert that `amountDraft` equals `customerQuantityDraft(0.5, "kg")` while `amount` is still 0.5. A second case should type a valid quantity, perform Done, and assert that the draft is exactly the typed text. A third should clear the field without leaving it and assert that the draft stays empty, so that nobody later moves the restore into the typing path.

@@ -5,7 +5,8 @@
  * plus values it has already derived, such as parsedAmount, step, nextIncrease and the preview
  * prices. The controls write back into that state so the caller can recompute those values on the
  * next composition. Variant chips and both stepper buttons go through updateAmountFromControl.
- * Typing in the field updates the draft first, and the amount only once the text parses.
+ * Typing in the field updates the draft first, and the amount only once the text parses. Leaving
+ * the field with text that does not parse puts the text of the current amount back in the draft.
  */
 package uy.com.cytebex.admin
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -38,9 +41,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -193,23 +200,12 @@
                         onClick = { updateAmountFromControl(amount, unit, amountDraft, parsedAmount!! - step) },
                         enabled = controlsEnabled && parsedAmount != null && parsedAmount - step >= step - 0.000001,
                     ) { Icon(Icons.Filled.Remove, "Restar") }
-                    // Edits rejected by acceptsCustomerQuantityDraft are dropped and the field
-                    // keeps its old text. Accepted text becomes the draft even if it does not
-                    // parse yet. In that case amount keeps its last parsed value, so a partial
-                    // entry does not reset the quantity.
-                    OutlinedTextField(
-                        value = amountDraft.value,
-                        onValueChange = { next ->
-                            if (acceptsCustomerQuantityDraft(next, unit.value)) {
-                                amountDraft.value = next
-                                parseCustomerQuantityDraft(next, unit.value)?.let { amount.value = it }
-                            }
-                        },
-                        modifier = Modifier.width(120.dp),
-                        suffix = { Text(if (unit.value == "unit") "U" else "kg") },
-                        isError = quantityError != null,
+                    ProductChoiceAmountField(
+                        amount = amount,
+                        unit = unit,
+                        amountDraft = amountDraft,
+                        hasError = quantityError != null,
                         enabled = controlsEnabled,
-                        singleLine = true,
                     )
                     // Plus needs stock room and a non-null nextIncrease. That value is passed as
                     // the new target amount, just as minus passes parsedAmount - step; it is not
@@ -238,3 +234,50 @@
 
     }
 }
+
+// The typed side of the quantity stepper. Like the dialog body, it writes into the caller's state
+// and remembers nothing itself.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProductChoiceAmountField(
+    amount: MutableState<Double>,
+    unit: MutableState<String>,
+    amountDraft: MutableState<String>,
+    hasError: Boolean,
+    enabled: Boolean,
+) {
+    val focusManager = LocalFocusManager.current
+    val soldByUnit = unit.value == "unit"
+
+    // Edits rejected by acceptsCustomerQuantityDraft are dropped and the field keeps its old text.
+    // Accepted text becomes the draft even if it does not parse yet. In that case amount keeps its
+    // last parsed value, so a partial entry does not reset the quantity.
+    OutlinedTextField(
+        value = amountDraft.value,
+        onValueChange = { next ->
+            if (acceptsCustomerQuantityDraft(next, unit.value)) {
+                amountDraft.value = next
+                parseCustomerQuantityDraft(next, unit.value)?.let { amount.value = it }
+            }
+        },
+        // Without focus, a draft that does not parse is an abandoned entry, so the field goes
+        // back to showing the current amount. A draft that parses stays as it was typed.
+        modifier = Modifier
+            .width(120.dp)
+            .onFocusChanged { focus ->
+                if (!focus.isFocused && parseCustomerQuantityDraft(amountDraft.value, unit.value) == null) {
+                    amountDraft.value = customerQuantityDraft(amount.value, unit.value)
+                }
+            },
+        suffix = { Text(if (soldByUnit) "U" else "kg") },
+        isError = hasError,
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = if (soldByUnit) KeyboardType.Number else KeyboardType.Decimal,
+            imeAction = ImeAction.Done,
+        ),
+        // Clearing the focus closes the keyboard and runs the onFocusChanged check above.
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
